A message can put flat text elements into its body, but nothing can be read back from the body except the error element. When the server answers with data, callers have to take the raw XML from toXml and pick it apart themselves. It is also impossible to build nested body content, to replace a body value instead of adding a duplicate, or to take one out again.

Messages should support reading and editing their body content, including nested elements, in the same direct-children-by-name way the header is handled. Signing must still cover whatever the body holds at the time.

The class keeps one DOM document per message and finds everything by tag name among direct children, through the private helper child. Writing to the body goes through one route only, add_body_element. It creates an element, sets its text and appends it to body(). Reading from the body also has one route: error_code and error_text look up the first direct error child and return its code attribute or its text. The header is handled more fully. set_child_text reuses an existing element, so setUsername and setSignature replace values rather than duplicating them, and getUsername reads the value back.

The imbalance shows in how the program uses the class. The handler parses every answer with parse, checks error_code, and otherwise hands answer.toXml() on as a string. A successful answer that carries data in its body therefore leaves the class as text, and whoever wants a value has to parse that text again. The class already holds the parsed document and already has the lookup rules, so reading the body belongs here. On the building side, the key synchronisation code adds password, email and public_key as flat body elements. Nested content cannot be built at all, and calling add_body_element twice with the same name gives two elements, never a replaced value.

I want reading and editing to follow the rules the class already states. Lookup goes by tag name among direct children only, the first match wins for single values, and non-element nodes are skipped. For nested content, the natural form is a path of names where each step is one level below the last and each step uses child. A path of one name then behaves exactly like the single lookup that error_code does today. I use varargs for the path so that a flat lookup reads body_text("email") and a nested one reads body_text("license", "key").

Varargs allow an empty path, and that needs a decision. An empty path could mean the body itself. But the text content of the whole body is rarely useful, and a call that forgot its arguments would silently return it. I reject an empty path with an IllegalArgumentException and a German message, in line with the texts the class already uses. A small private require_path does the check so that every path method behaves the same.

I add three readers. The first returns the text of the element a path ends at, or null when any step finds nothing. This matches getUsername and error_text, which return null for absent elements. The second returns the texts of all elements that match the last name of the path among the children of the element the rest of the path leads to, in document order. It returns an empty list when the parent is missing, because a repeated value that has no occurrences is an empty list, not an error. The third lists the names of the direct body elements in order, once per element, so a caller can see what an answer holds without knowing the names in advance. The lists come back unmodifiable so that nobody expects edits to them to reach the document.

Take the answer <message type="t"><body><license><key>A</key><key>B</key></license></body></message>. Today parse accepts it, error_code() gives null, and no method of the class gives A or B. With the new readers, body_text("license", "key") gives "A" because the first match wins, and body_texts("license", "key") gives ["A", "B"]. body_text("license", "expiry") gives null, body_texts("other", "key") gives an empty list, and body_element_names() gives ["license"]. Whitespace text nodes between elements in a pretty-printed answer are skipped by the same instanceof Element test that child already uses.

For building, I add three operations. set_body_element sets the text of the first body element with a name, or appends one where there is none. It is set_child_text applied to body(), which gives the body the replace semantics the header already has. remove_body_elements removes every direct body child with a name and returns how many it removed, so a caller can tell whether anything was there. add_nested_body_element takes the text first and then the path. Every name but the last is a container: the first existing one is reused, and otherwise a new one is appended. The last name always gets a new element, as add_body_element does at the top level. Calling it twice with the path license, key therefore gives one license element holding two key elements, which is the shape body_texts reads back.

I do not overload add_body_element with a varargs path. A call with two strings would then fit both add_body_element(String, String) and a varargs form, which is confusing at best. The existing method and its meaning stay untouched, so the three body elements the key synchronisation code adds still come out exactly as before.

Signing needs care. body_xml serialises the body as it is at the time of the call, and the signature goes into the header. That is why setting the signature does not change the signed text. The existing comment says each add_body_element must come before sign(). With set and remove added, that is too narrow, because any change to the body after signing invalidates the signature. I reword the comment to say every change to the body must come before signing. The signing code and its inputs stay exactly as they are.

For removal, I collect the matching elements into a list before removing them instead of removing while walking the siblings. Removing the current node during a getNextSibling walk would break the walk. A new private children helper does the collecting, and body_texts uses it too. child stays as it is because header(), body(), parse and the error accessors depend on it. A second private helper follows a given number of steps of a path from a start element and stops at the first missing step. It serves both the single-text reader, which uses all steps, and the list reader, which uses all but the last.

The imports grow by ArrayList, Collections and List from java.util. No other library is needed, since everything else is the DOM API the file already uses. The file comment at the top describes the accessors, and it stays true, but I add a sentence saying that paths into the body go one level per name. The class comment gains a line saying that received answers can be read from the body directly.

Edge cases: a path with a null name fails with a NullPointerException inside child as soon as that step meets an element child, the same as passing null to any existing lookup. An element with no text gives "" rather than null from getTextContent, so "present but empty" and "absent" stay distinguishable. remove_body_elements never touches the error element unless asked by name, and removing nested elements is left to the container name at the top level. That keeps the method simple and predictable.

A test should build a message, add elements flat and nested, and check body_text, body_texts and body_element_names against the expected values. It should check that set_body_element on an existing name leaves one element, and that remove_body_elements returns the count and leaves body_xml without those elements. It should parse an indented answer and confirm that whitespace does not disturb the readers, and that empty paths throw. It should also check that body_xml for a message built only with add_body_element is unchanged, so signatures made by existing code still verify.

@@ -3,7 +3,8 @@
  * accessor finds the header, body and their children by tag name among direct children only.
  * Messages built here get an empty header and body in that order. Parsed messages must have a
  * body, and the header is added on demand. The body is serialized alone, without an XML
- * declaration, as the part that is signed.
+ * declaration, as the part that is signed. Paths into the body go one level per name, each step
+ * among the direct children of the element the step before found.
  */
 package fad.messaging;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +34,7 @@
 
 /**
  * A message of the protocol that InvedaMessageConstants describes, sent or received, over its XML.
+ * The body of a received answer can be read directly, flat or nested, without parsing toXml again.
  */
 public class IMA_message implements InvedaMessageConstants
 {
@@ -120,12 +125,97 @@
 	}
 
 	/**
+	 * Sets the text of the first body element with the name, or adds the element where the body has
+	 * none, so that repeated calls replace the text instead of adding elements.
+	 */
+	public void set_body_element(String name, String text)
+	{
+		set_child_text(body(), name, text);
+	}
+
+	/**
+	 * Removes every direct body element with the name.
+	 *
+	 * @return how many elements were removed
+	 */
+	public int remove_body_elements(String name)
+	{
+		// Collected first, because removing while walking the siblings would cut the walk short.
+		List<Element> elements = children(body(), name);
+		for (Element element : elements)
+			body().removeChild(element);
+		return elements.size();
+	}
+
+	/**
+	 * Adds an element with the text below the body at the end of the path. Every name but the last
+	 * names a container that is reused where one exists, the first found, and appended otherwise;
+	 * the last name always gets a new element.
+	 */
+	public void add_nested_body_element(String text, String... path)
+	{
+		require_path(path);
+		Element parent = body();
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			Element next = child(parent, path[i]);
+			if (next == null)
+				next = (Element) parent.appendChild(document.createElement(path[i]));
+			parent = next;
+		}
+		Element element = document.createElement(path[path.length - 1]);
+		element.setTextContent(text);
+		parent.appendChild(element);
+	}
+
+	/**
 	 * @return the body and its content as XML text, the part of the message that is signed
 	 */
 	public String body_xml()
 	{
-		// Signing covers this text, so each add_body_element must come before sign().
+		// Signing covers this text, so every change to the body, whether added, set or removed,
+		// must come before sign().
 		return serialize(body());
+	}
+
+	/**
+	 * @return the text of the element the path ends at, null where any step of the path finds no
+	 *         element
+	 */
+	public String body_text(String... path)
+	{
+		require_path(path);
+		Element element = follow(body(), path, path.length);
+		return element == null ? null : element.getTextContent();
+	}
+
+	/**
+	 * @return the texts of all elements that the last name of the path matches among the direct
+	 *         children of the element the rest of the path leads to, in document order; empty where
+	 *         the path leads nowhere
+	 */
+	public List<String> body_texts(String... path)
+	{
+		require_path(path);
+		Element parent = follow(body(), path, path.length - 1);
+		if (parent == null)
+			return Collections.emptyList();
+		List<String> texts = new ArrayList<>();
+		for (Element element : children(parent, path[path.length - 1]))
+			texts.add(element.getTextContent());
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * @return the names of the direct body elements in document order, a name once for each element
+	 */
+	public List<String> body_element_names()
+	{
+		List<String> names = new ArrayList<>();
+		for (Node node = body().getFirstChild(); node != null; node = node.getNextSibling())
+			if (node instanceof Element)
+				names.add(((Element) node).getTagName());
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -164,6 +254,25 @@
 		return child(document.getDocumentElement(), BODY);
 	}
 
+	/**
+	 * Goes the first steps of the path from the start, one level per name.
+	 *
+	 * @return the element reached, null where a step finds no element
+	 */
+	private static Element follow(Element start, String[] path, int steps)
+	{
+		Element element = start;
+		for (int i = 0; i < steps && element != null; i++)
+			element = child(element, path[i]);
+		return element;
+	}
+
+	private static void require_path(String[] path)
+	{
+		if (path.length == 0)
+			throw new IllegalArgumentException("Der Pfad braucht mindestens einen Namen.");
+	}
+
 	private void set_child_text(Element parent, String name, String text)
 	{
 		Element element = child(parent, name);
@@ -179,6 +288,16 @@
 			if (node instanceof Element && name.equals(((Element) node).getTagName()))
 				return (Element) node;
 		return null;
+	}
+
+	private static List<Element> children(Element parent, String name)
+	{
+		// The same matching as child(), but every matching element in document order.
+		List<Element> elements = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node instanceof Element && name.equals(((Element) node).getTagName()))
+				elements.add((Element) node);
+		return elements;
 	}
 
 	private static String serialize(Node node)
